Group conversations fail quietly when their owner or custom-group values arrive in an unexpected form. A custom-group flag stored as true or 1.0 simply reads as "not custom". An owner held as some arbitrary object gets flattened to its default string when the group is passed between screens. A missing owner makes every ownership check fail. Nothing reaches the log in any of these cases, so a group that shows the wrong controls is hard to explain. Add log output that surfaces these cases, without changing any result these methods return or what is parcelled.

The class keeps `ownerId` and `customGroup` as plain `Object` fields and only ever reads them through `toString`. That is deliberate, because whatever loader fills them can hand over an Integer, a String, a Double or something else, and the accessors accept all of it. The price is that every interpretation happens silently. `isCustomGroup` returns true only when the text is exactly "1". `getOwnerId` turns null into "". `writeToParcel` writes whatever `toString` produces, or "" for null. None of these paths leaves a trace when the input is not what the code expects.

The concrete weak spots follow from that. A `customGroup` of Boolean true prints as "true", and a Double 1.0 prints as "1.0". Both make `isCustomGroup` return false, and the comment above that return already admits it. A group whose owner was never loaded has `getOwnerId()` equal to "". In that state `isGroupOwner` answers false for every real user id, and the owner-only behaviour that probably depends on it disappears without explanation. An `ownerId` that is neither a string nor a number, for example a map or some model object, is parcelled as its `toString`. On the other side it comes back as a String that no longer matches any user id.

I want diagnostics at exactly those decision points, and I want them to leave the behaviour alone. Every return value, every parcelled string and the read order in the `Parcel` constructor must stay as they are. The chat list, which probably includes the activity that checks `chatItem instanceof GroupConversation`, has to see the same objects it sees today.

I use `android.util.Log`, since the file is already Android code through `Parcel` and `TextUtils`. A new import of `android.util.Log` and a `TAG` constant set to "GroupConversation" cover that. The tag is 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because I call `isLoggable` with this tag.

A small static helper, `describeValue`, formats a loosely typed value as its simple class name plus its text, for example "Boolean(true)" or "Double(1.0)", and "null" for null. Without the type the logs would be misleading: Integer 1 and String "1" print identically, and the whole point here is that the type is unknown.

`isCustomGroup` is probably called on every bind of a list row, so an unconditional warning there would flood the log. I add a `private transient boolean customGroupWarned` so each instance warns at most once. The field is private and transient so that reflective serializers and the parcel format do not pick it up. `writeToParcel` and the `Parcel` constructor are untouched with respect to it, so an unparcelled copy simply starts with the flag cleared. The warning fires only when the text is not "1", not "0" and not empty. "0" and "" are the expected ways of saying "not custom", and the empty case is also what a null-then-parcelled value turns into, so warning on those would be noise. The method still returns `value.equals("1")`, and the existing comment about "true" and 1.0 stays true.

Two examples. With `customGroup` set to Boolean true on a group with id "g1", the method returns false today with no output. Afterwards it still returns false, and the first call logs "Group g1 has unrecognised customGroup Boolean(true); treating it as not custom". With `customGroup` set to Integer 0, it returns false before and after, and nothing is logged because the text is "0".

`isGroupOwner` takes a parameter named `id` that shadows the field, so the log line has to use `this.id` for the group. Otherwise it would print the user id as the group id. When `getOwnerId()` is empty, I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, that the group has no owner and that the check fails for the given user. Ownership checks run often, and a missing owner may be legitimate for some groups, so this belongs behind the debug switch rather than at warning level.

For parcelling I add `warnIfUnexpectedType`. It warns when a non-null value is not a String, Number or Boolean, because only those have a `toString` that means something as an id or a flag. I call it for both fields right after the member list is written, so the warning names the group and the field before the flattened text goes into the parcel. The existing comment about null becoming "" still holds, because the writes themselves are unchanged.

In the `Parcel` constructor, `createTypedArrayList` returns null when the writer passed a null list to `writeTypedList`. Callers that iterate `members` would then probably fail far from the cause, so a restored group without a member list gets a warning naming its id. A debug-guarded summary of the restored id, member count, owner and flag follows. These log calls come only after all five reads, so the read order that must match `writeToParcel` is untouched.

I considered normalising the values instead, for instance accepting "true" or 1.0 as custom. That would change what `isCustomGroup` answers for existing data, and the task is about making such data visible, not about reinterpreting it. I also decided against logging in `equals` for empty ids, because that method is called by list lookups and is outside the ownership and flag concerns.

A test under Robolectric or an instrumented runner should check several things. `isCustomGroup` returns false for Boolean true and for Double 1.0 and true for Integer 1 and "1", exactly as before. The warning for a given instance appears once across repeated calls. Integer 0 and "" produce no warning. A parcel round trip with a null owner still yields "". A parcel round trip of a group with a null member list restores `members` as null and logs the warning.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybetor.models.chat.ChatType;
 
@@ -16,6 +17,8 @@
 
 @SuppressWarnings("unused")
 public class GroupConversation extends BaseChatItem implements Parcelable {
+
+    private static final String TAG = "GroupConversation";
 
     /**
      * equals compares conversations by this id; an empty id never compares equal.
@@ -29,6 +32,11 @@
      */
     public Object ownerId;
     public Object customGroup;
+    /**
+     * Set once an unrecognised customGroup value has been logged for this instance, so that
+     * repeated list binds do not repeat the warning. Not parcelled.
+     */
+    private transient boolean customGroupWarned;
 
     public GroupConversation() {
     }
@@ -45,6 +53,15 @@
         members = in.createTypedArrayList(ChatUser.CREATOR);
         ownerId = in.readString();
         customGroup = in.readString();
+        if (members == null) {
+            Log.w(TAG, "Group " + id + " unparcelled without a member list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled group " + id + ": members="
+                    + (members == null ? "null" : String.valueOf(members.size()))
+                    + ", ownerId=" + describeValue(ownerId)
+                    + ", customGroup=" + describeValue(customGroup));
+        }
     }
 
     public static final Creator<GroupConversation> CREATOR = new Creator<GroupConversation>() {
@@ -69,6 +86,8 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeTypedList(members);
+        warnIfUnexpectedType("ownerId", ownerId);
+        warnIfUnexpectedType("customGroup", customGroup);
         // A null owner is written as "", so it comes back as "" rather than null.
         if(ownerId != null) {
             dest.writeString(ownerId.toString());
@@ -96,12 +115,40 @@
         }
         // True only when the text is exactly "1": Integer 1 or "1" pass, while "true" or 1.0
         // (printed "1.0") fail.
-        return customGroup.toString().equals("1");
+        String value = customGroup.toString();
+        boolean custom = value.equals("1");
+        // "0" and "" are the expected "not custom" values; anything else is logged once.
+        if (!custom && !customGroupWarned && !value.equals("0") && !value.isEmpty()) {
+            customGroupWarned = true;
+            Log.w(TAG, "Group " + id + " has unrecognised customGroup "
+                    + describeValue(customGroup) + "; treating it as not custom");
+        }
+        return custom;
     }
 
     public boolean isGroupOwner(String id) {
         // A missing owner reads as "", so only an id of "" matches it.
-        return getOwnerId().equals(id);
+        String owner = getOwnerId();
+        if (owner.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + this.id + " has no owner (ownerId=" + describeValue(ownerId)
+                    + "); ownership check for user " + id + " fails");
+        }
+        return owner.equals(id);
+    }
+
+    private void warnIfUnexpectedType(String field, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+            Log.w(TAG, "Group " + id + " has " + field + " of type "
+                    + value.getClass().getName() + "; parcelling its toString() \"" + value + "\"");
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     @Override
